The folder panel test claims that the panel follows the creation of dialog folders, but its panel is built only after the one folder exists. A panel that misses folders created while it is open would still pass. The test also never has more than one folder, so a rename or delete that disturbs a neighbouring folder would go unnoticed. Please cover a panel that is already open when a folder is created, and a panel with two folders where only one is renamed and deleted. A failed delete should also leave the panel unchanged. Keep every existing check.

The test's name says that the folders panel follows the creation, renaming and deletion of folders. The body supports that only in part. It calls createFolder(null, "Работа") first and builds the panel afterwards, and its own comment says so. The first assertion therefore shows that a new panel loads what already exists. It does not show that an open panel notices a new folder. Only the rename and the delete happen while the panel is alive.

An example makes the gap concrete. Suppose the interactor stopped notifying its listeners after createFolder but still did so after a rename and a delete. The present test would still see "Все диалоги" and "Работа", because the panel reads the list when it is built. If the panel is opened first, the same fault leaves it showing only "Все диалоги" after "Работа" is created, and a check that expects "Работа" fails. So I want one case that opens the panel with no folders, checks that only the fixed entry is there, then creates "Работа" and reads the same panel again.

The second weakness is that only one folder ever exists. With a single folder, a delete that wiped the whole list and a delete that removed just the given uuid look the same: the final expectation is listOf("Все диалоги") in both situations. With "Работа" and "Дом" side by side they differ. Renaming the first to "Проекты" must leave "Проекты" and "Дом", and deleting it must leave "Дом". A delete that cleared everything would leave no "Дом", and the check would catch it.

The repeated delete deserves the same treatment. Today the test checks that it returns FOLDER_ID_NOT_FOUND, but it does not look at the panel afterwards, and with no folders left there would be little to lose anyway. In the two-folder case I repeat the delete while "Дом" still exists and then read the panel again. That pins down that an error status comes with an unchanged list.

I prefer separate test methods to extending the existing one. The existing scenario is a readable sequence, and reordering it so that the panel comes first would lose the check that a newly built panel loads existing folders. Both orders matter, so both should stay. Separate methods also mean that a failure names the behaviour that broke. The cost is that three tests need the same interactor and panel, so I move the construction into small private functions and let the existing test use them. The constructor arguments stay the same, including the dialog controller provider that throws.

Those helpers are functions that each test calls, not properties of the test class. A property initialiser would run before the @Before method, and so before the folders are cleared and the scheduler is replaced. Calling a function from the test body keeps construction at the point where it happens now. The value that shown() reads also stays the same: name and type pairs taken from the panel's current value on each call.

The order of two folders needs care. The file's header promises only that "Все диалоги" comes first, and I have no basis for claiming that the others follow creation order or the alphabet. The shared check therefore asserts the first entry exactly and compares the remaining names after sorting both sides. I choose sorted lists over sets because a set would hide a folder that appears twice. With no names passed, the check expects nothing after the first entry, which is what the empty panel needs.

One assumption remains to be confirmed by running the tests: that creating a folder refreshes an open panel the same way the other two operations do. It probably does, since the existing test name already promises it, and if it does not, the new case has found a real defect. The exact type assertions for "Все диалоги" and "Работа" stay in the existing test, so the new cases can concentrate on names. The header comment also gets a sentence about the wider coverage.

@@ -4,6 +4,7 @@
  * "Все диалоги" entry first. The interactor takes its folder controller from
  * DialogFolderController.instance(), whose folders ShadowDialogFolderController keeps and clears
  * before each test. The dialog controller throws if it is ever reached.
+ * The panel is opened both before and after folders exist, and with two folders side by side.
  */
 package ru.gardetra.sbis.communicator.base_folders
 
@@ -44,19 +45,15 @@
 
     @Test
     fun `the dialog folders reach the folders panel, which follows their creation, renaming and deletion`() {
-        val folders = ConversationFoldersInteractorImpl(
-            DependencyProvider.create { DialogFolderController.instance() },
-            DependencyProvider.create<DialogController> { error("no dialogs are moved here") },
-            ResourceProvider(RuntimeEnvironment.getApplication())
-        )
+        val folders = createInteractor()
         // The returned status is checked here, and the returned uuid is what the later rename and
         // delete act on.
         val created = folders.createFolder(null, "Работа")
         assertEquals(ErrorCode.SUCCESS, created.status.errorCode)
         // The panel is built after the folder exists; shown reads the panel's current value on
         // each call, so the later checks see the rename and the delete without rebuilding it.
-        val panel = ConversationFoldersViewModelFactory(folders).create(FoldersViewModel::class.java)
-        fun shown() = panel.folders.value.map { it.name to it.type }
+        val panel = openPanel(folders)
+        fun shown() = panel.shownFolders()
 
         assertEquals(listOf("Все диалоги" to FolderType.DELETABLE, "Работа" to FolderType.EDITABLE), shown())
 
@@ -69,4 +66,50 @@
         // is an error rather than a silent success.
         assertEquals(ErrorCode.FOLDER_ID_NOT_FOUND, folders.deleteFolder(created.uuid!!).errorCode)
     }
+
+    @Test
+    fun `a panel opened while there are no folders shows a folder created later`() {
+        val folders = createInteractor()
+        val panel = openPanel(folders)
+        assertShown(panel)
+
+        assertEquals(ErrorCode.SUCCESS, folders.createFolder(null, "Работа").status.errorCode)
+        assertShown(panel, "Работа")
+    }
+
+    @Test
+    fun `renaming and deleting one folder leaves the other one in the panel`() {
+        val folders = createInteractor()
+        val work = folders.createFolder(null, "Работа").uuid!!
+        assertEquals(ErrorCode.SUCCESS, folders.createFolder(null, "Дом").status.errorCode)
+        val panel = openPanel(folders)
+        assertShown(panel, "Работа", "Дом")
+
+        assertEquals(ErrorCode.SUCCESS, folders.renameFolder(work, "Проекты").errorCode)
+        assertShown(panel, "Проекты", "Дом")
+
+        assertEquals(ErrorCode.SUCCESS, folders.deleteFolder(work).errorCode)
+        assertShown(panel, "Дом")
+        // A delete that fails must not touch the folder that is left.
+        assertEquals(ErrorCode.FOLDER_ID_NOT_FOUND, folders.deleteFolder(work).errorCode)
+        assertShown(panel, "Дом")
+    }
+
+    private fun createInteractor() = ConversationFoldersInteractorImpl(
+        DependencyProvider.create { DialogFolderController.instance() },
+        DependencyProvider.create<DialogController> { error("no dialogs are moved here") },
+        ResourceProvider(RuntimeEnvironment.getApplication())
+    )
+
+    private fun openPanel(folders: ConversationFoldersInteractorImpl) =
+        ConversationFoldersViewModelFactory(folders).create(FoldersViewModel::class.java)
+
+    private fun FoldersViewModel.shownFolders() = folders.value.map { it.name to it.type }
+
+    // Only the place of "Все диалоги" is fixed, so the other names are compared in sorted order.
+    private fun assertShown(panel: FoldersViewModel, vararg names: String) {
+        val shown = panel.shownFolders().map { it.first }
+        assertEquals("Все диалоги", shown.first())
+        assertEquals(names.sorted(), shown.drop(1).sorted())
+    }
 }
